When a successful response for several feature flags contains an entry that is not a feature flag, the fetch still returns success, and the failure only appears later, wherever that entry is read. Fetching by ids or as a list should instead fail immediately with the existing incorrect-data-type error, extended to say which entry is wrong. Null entries should keep passing through, and valid responses should be unaffected.

Both collection fetches take `response.body()?.result` and apply a safe cast, to `Map<String, FeatureFlag>` in one and to `List<FeatureFlag>` in the other. Type arguments are erased at runtime, so those casts only establish that the result is a `Map` or a `List`. A missing or wrongly typed container reaches `error("Incorrect data type from server is unexpected")`, but a container with wrong contents goes straight into `Result.Success`. The resulting `ClassCastException` then surfaces in whatever code reads the entry, far from the response that caused it, and it does not say which flag was affected.

Take a map result of `"beta"` to the string `"on"`. Today the cast succeeds and the caller receives a success holding that map; reading the value as a `FeatureFlag` fails afterwards. With the contents checked, the same input throws an `IllegalStateException` at once, and its message ends with `value for beta is a java.lang.String`. Likewise, a list holding a valid flag followed by the double `3.0` is a success today, while the new check reports `item 1 is a java.lang.Double`, counting from zero. The existing text stays as the prefix, so the new messages still read as the same kind of failure.

I cast to `Map<*, *>` and `List<*>` first, because star projections claim nothing about the contents and make the later `is` checks meaningful. Once every entry has been checked, the cast to the typed collection is justified, so I suppress the unchecked warning there. It is still the same instance, so order and keys are untouched. I also considered filtering out the bad entries, but then a malformed flag would look exactly like one the server left out. Failing matches what this code already does for a container of the wrong type, at the cost that one bad entry now fails the whole fetch, even for a caller that would never have read it.

Null needs a deliberate decision. A null value in the map survives the present cast, and a lookup by id then simply yields null, which a caller can reasonably treat as an absent flag. Rejecting it would break a case that works today, so null values and null list items are let through. Map keys are checked as well, since the declared type promises `String`. Empty collections have nothing to check and remain successes. The new checks sit in the `response.isSuccessful` branch, after the catch that returns `NetworkError`, so a mismatch is thrown to the caller just as the existing type error is.

Tests should pin down the wrong map value, a non-string key and the wrong list item, including the key or index in the message. They should also confirm that a null entry, an empty collection and a fully valid collection still give a success with the same contents. The checks add one pass over each result, which is negligible next to the network request. The comments describing what the casts fail to catch become false, so they have to be rewritten too.

@@ -106,10 +106,23 @@
             return Result.NetworkError(IOException())
         }
         if (response.isSuccessful) {
-            // Because of type erasure, this cast only checks that the result is a Map. Keys and
-            // values of another type are not caught here and only fail later, where they are read.
-            val result = response.body()?.result as? Map<String, FeatureFlag>
+            // Because of type erasure, a cast only checks that the result is a Map, so the keys and
+            // values are checked one by one. A null value is let through.
+            val entries = response.body()?.result as? Map<*, *>
                 ?: error("Incorrect data type from server is unexpected")
+            for ((key, value) in entries) {
+                if (key !is String) {
+                    error("Incorrect data type from server is unexpected: key $key is not a String")
+                }
+                if (value != null && value !is FeatureFlag) {
+                    error(
+                        "Incorrect data type from server is unexpected: " +
+                            "value for $key is a ${value.javaClass.name}"
+                    )
+                }
+            }
+            @Suppress("UNCHECKED_CAST")
+            val result = entries as Map<String, FeatureFlag>
             return Result.Success(result)
         } else {
             val error = Result.ApiError<Map<String, FeatureFlag>>(response.code(), errorHandler.parse(response.errorBody()))
@@ -156,9 +169,19 @@
             return Result.NetworkError(IOException())
         }
         if (response.isSuccessful) {
-            // As with the map, only the List type itself is checked; the element types are not.
-            val result = response.body()?.result as? List<FeatureFlag>
+            // As with the map, the cast only covers the List itself, so each item is checked too.
+            val items = response.body()?.result as? List<*>
                 ?: error("Incorrect data type from server is unexpected")
+            items.forEachIndexed { index, item ->
+                if (item != null && item !is FeatureFlag) {
+                    error(
+                        "Incorrect data type from server is unexpected: " +
+                            "item $index is a ${item.javaClass.name}"
+                    )
+                }
+            }
+            @Suppress("UNCHECKED_CAST")
+            val result = items as List<FeatureFlag>
             return Result.Success(result)
         } else {
             val error = Result.ApiError<List<FeatureFlag>>(response.code(), errorHandler.parse(response.errorBody()))
